Playlist keeps a shuffle mode, but nothing uses it. The shuffle getter even says so: play is always in order. A user who turns shuffle on still hears the tracks in list order, and next and previous walk the list one step at a time.

With shuffle on, next and previous should follow a shuffled play order, and the repeat modes should wrap around that order. Every copy of the same playlist must agree on that order, whether it was passed between components or reloaded from storage. Otherwise the player and the screens disagree on which track comes next. The saved and parcelled formats must not change.

Today the shuffle mode is only a stored value. It is read from and written to JSON and the parcel, and the getter's comment admits that it is kept but not applied. getNextIndex and getPreviousIndex do plain arithmetic on currentIndex. Next is currentIndex + 1 while that is below items.size(). Previous is currentIndex - 1 while currentIndex > 0. Past either end, ALL_TRACKS wraps to 0 or to the last track and the other modes give -1. Repeat works. Shuffle is simply ignored. The player also reads the shuffle mode through getShuffleMode, so the user can see shuffle as on while hearing the list in order.

The cleanest way to add shuffle without disturbing repeat is to separate two ideas: the list order and the play order. I plan a private helper that returns the track indexes in the order they play. For SEQUENTIAL it is 0, 1, 2 and so on. For any other shuffle mode it is a permutation. I deliberately test for "not SEQUENTIAL" rather than naming another constant, so every non-sequential mode shuffles. Next and previous then find the current track's position in that order and step one place forward or back. The end checks and the ALL_TRACKS wrap move from indexes to positions. Written this way, repeat needs no second code path, and the sequential case falls out of the same lines.

The hard part is where the permutation comes from. The tempting approach is a field holding a shuffled array, filled with a fresh Random whenever shuffle is switched on. But Playlist travels. It is written to a parcel for the service, copied from a PlaylistStore, and rebuilt from JSON. Elsewhere in the program, the episode screen reads getCurrentIndex and getFileName from its own copy, and the service's copy probably decides what plays next. If each copy drew its own random order, they would disagree about the next track. To keep them in step, the order would have to be persisted. That means a new field in toJson and in writeToParcel, which is exactly the stored format that saved data depends on.

So the order is derived rather than stored. I seed java.util.Random with a value built from the id's hash code and the number of tracks, then run a Fisher–Yates shuffle over the identity array. String.hashCode is defined by the language, and Random's sequence for a given seed is fixed by its specification. Every copy with the same id and track count therefore computes the same permutation, on any device and after any reload. Nothing new is saved or parcelled, and old saved playlists load unchanged. The cost is that a given playlist always shuffles the same way. I accept that: keeping copies in agreement matters more than a fresh mix each time. Including the track count in the seed means a playlist rebuilt with more tracks gets a new mix instead of reusing a prefix of the old one.

Computing the order on each call is cheap. It is one array of items.size() ints and two passes. The item list is only filled in the constructors, so the result can never go stale, and I avoid carrying extra state that would have to stay in sync with shuffleMode. A small static helper finds a track's position in the order and returns -1 when the index is not there. That covers currentIndex == -1 with no special case.

With position = positionIn(order, currentIndex), next becomes: if position + 1 < order.length return order[position + 1], otherwise ALL_TRACKS gives order[0] and anything else gives -1. When there is no current track, position is -1, so the first of the order is next, which matches the old "with no current track the first is next". The ONE_TRACK and AUTOMATIC shortcut that replays the current track stays in front, untouched, because it does not depend on order. Previous becomes: if position > 0 return order[position - 1], otherwise ALL_TRACKS gives the last of the order and the rest give -1. With no current track, position is again -1, so OFF and ONE_TRACK still give -1, as the comment promises.

Two examples check this. Take three tracks, currentIndex 2, SEQUENTIAL, repeat OFF. Today next is -1 because 3 is not below 3, and previous is 1. Under the new lines the order is 0, 1, 2 and the position of 2 is 2. Next is again -1 because 3 is not below 3, and previous is order[1] = 1. The results are identical. Now switch shuffle on and suppose the derived mix for that id is 2, 0, 1, with currentIndex 0. Today next would be 1 and previous would be -1 under OFF. Under the new lines the position of 0 is 1, so next is order[2] = 1 and previous is order[0] = 2. At track 1, which is last in the mix, next under OFF is -1 and under ALL_TRACKS is order[0] = 2.

There is an edge case in that model. The constructor makes track 0 current. In a shuffled order, track 0 may sit in the middle, and with repeat OFF the tracks before it in the mix would never be reached by next. I do not want to tie the order to the current track, because that would make the order shift as the current track changes, and copies would drift again. Instead I expose the start of the order. getFirstIndex returns the first track of the play order, or -1 when the playlist is empty. moveToFirst makes that track current, in the same style as moveToNext and moveToPrevious, and returns false without changing anything when there is nothing to move to. getLastIndex does the same for the end, and getPlayOrder and getPlayPosition let a screen show the coming tracks in the order they will play. getPlayOrder returns a fresh array each time, so a caller cannot damage anything by changing it.

Empty and single-track playlists need a look. getNextIndex and getPreviousIndex still return -1 first when items is empty, so the order is never indexed when it has no elements. getFirstIndex and getLastIndex guard the same way. With one track the shuffle loop does not run, since i starts at 0 and the loop requires i > 0. The order is just 0, and next and previous behave exactly as in list order. An invalid currentIndex cannot occur, because setCurrentIndex already maps such values to -1.

Several comments become false and must be corrected. The class comment should say that tracks play in a play order that follows from the id and track count. The shuffle getter's "kept, not applied" line goes. The setter should say that the current track stays the same and that next and previous follow the new order. The getNextIndex and getPreviousIndex comments talk of the first and last track, which now means first and last in play order. The toJson comment should note that the order is not saved because it is derived.

Nothing a caller uses today changes shape. The signatures, indexOf, hasSameSource, isSameAs, the JSON keys and the parcel layout all stay as they are. The only behaviour a caller can notice is the intended one: with a non-sequential shuffle mode, next and previous follow the mix. The one new import is java.util.Random, from the standard library.

A test should pin several things down. With SEQUENTIAL, next and previous give exactly today's values at the start, middle and end under each repeat mode. With shuffle on, getPlayOrder is a permutation of 0 to size - 1. Two playlists built with the same id and items, or one playlist and its JSON round trip, report the same play order. Stepping with moveToNext from moveToFirst visits every track once before returning false under OFF. ALL_TRACKS wraps from getLastIndex to getFirstIndex and back.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of AudioItems with the current track, the repeat, shuffle and playback state.
  * Its id is the path it was built from; two playlists with the same id have the same source.
+ * Tracks play in the play order: the list order, or with shuffle on a mix of it that follows from
+ * the id and the number of tracks, so that every copy of the playlist shuffles alike.
  */
 public class Playlist implements Parcelable
 {
@@ -98,7 +101,10 @@
 		in.readTypedList(items, AudioItem.CREATOR);
 	}
 
-	/** The JSON form that PlaylistStore saves (the playback state is not saved). */
+	/**
+	 * The JSON form that PlaylistStore saves (the playback state is not saved, nor is the play
+	 * order: it follows from the id, the items and the shuffle mode).
+	 */
 	JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("id", id);
@@ -158,9 +164,9 @@
 	public RepeatMode getRepeatMode() { return repeatMode; }
 	/** Sets the repeat mode. */
 	public void setRepeatMode(RepeatMode value) { repeatMode = value; }
-	/** The shuffle mode (kept, not applied: play is always in order). */
+	/** The shuffle mode: SEQUENTIAL plays the tracks in list order, any other mode in a mix of it. */
 	public ShuffleMode getShuffleMode() { return shuffleMode; }
-	/** Sets the shuffle mode. */
+	/** Sets the shuffle mode; the current track stays, next and previous follow the new play order. */
 	public void setShuffleMode(ShuffleMode value) { shuffleMode = value; }
 	/** The player's state for this playlist. */
 	public PlaybackState getPlaybackState() { return playbackState; }
@@ -188,6 +194,51 @@
 	/** The current track, or null. */
 	public AudioItem getCurrentItem() { return getItem(currentIndex); }
 
+	/**
+	 * The track indexes in the order they play. SEQUENTIAL gives 0, 1, 2 and so on; any other shuffle
+	 * mode gives a mix of them drawn from a Random seeded with the id's hash code and the number of
+	 * tracks, so that copies made by parcel or by PlaylistStore shuffle the same way.
+	 */
+	private int[] playOrder() {
+		int[] order = new int[items.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+		if (shuffleMode != ShuffleMode.SEQUENTIAL) {
+			Random random = new Random(31L * id.hashCode() + order.length);
+			for (int i = order.length - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int swap = order[i];
+				order[i] = order[j];
+				order[j] = swap;
+			}
+		}
+		return order;
+	}
+
+	/** Position of index in order, or -1 when it is not there (as for the index -1). */
+	private static int positionIn(int[] order, int index) {
+		for (int position = 0; position < order.length; position++)
+			if (order[position] == index)
+				return position;
+		return -1;
+	}
+
+	/** The track indexes in play order (a new array that the caller may change). */
+	public int[] getPlayOrder() { return playOrder(); }
+
+	/** Place of the track at index in the play order, or -1 when the index names no track. */
+	public int getPlayPosition(int index) { return positionIn(playOrder(), index); }
+
+	/** The track that plays first: 0, or with shuffle on the first of the mix; -1 when empty. */
+	public int getFirstIndex() {
+		return items.isEmpty() ? -1 : playOrder()[0];
+	}
+
+	/** The track that plays last: the last one, or with shuffle on the last of the mix; -1 when empty. */
+	public int getLastIndex() {
+		return items.isEmpty() ? -1 : playOrder()[items.size() - 1];
+	}
+
 	/** Index of the first track that isSameAs item, or -1. */
 	public int indexOf(AudioItem item) {
 		for (int i = 0; i < items.size(); i++)
@@ -205,30 +256,35 @@
 	}
 
 	/**
-	 * The track after the current one, or -1 for none. At the end, OFF gives -1 and ALL_TRACKS the
-	 * first; ONE_TRACK gives the current track again when a track ends (AUTOMATIC) and moves on
-	 * like OFF for the user's next button (MANUAL). With no current track the first is next.
+	 * The track after the current one in play order, or -1 for none. At the end of the order, OFF
+	 * gives -1 and ALL_TRACKS the first of the order; ONE_TRACK gives the current track again when a
+	 * track ends (AUTOMATIC) and moves on like OFF for the user's next button (MANUAL). With no
+	 * current track the first of the order is next.
 	 */
 	public int getNextIndex(AdvanceMode mode) {
 		if (items.isEmpty())
 			return -1;
 		if ((repeatMode == RepeatMode.ONE_TRACK) && (mode == AdvanceMode.AUTOMATIC) && (currentIndex != -1))
 			return currentIndex;
-		if (currentIndex + 1 < items.size())
-			return currentIndex + 1;
-		return (repeatMode == RepeatMode.ALL_TRACKS) ? 0 : -1;
-	}
-
-	/**
-	 * The track before the current one, or -1 for none. At the first track (or with none) OFF and
-	 * ONE_TRACK give -1 and ALL_TRACKS the last.
+		int[] order = playOrder();
+		int position = positionIn(order, currentIndex);
+		if (position + 1 < order.length)
+			return order[position + 1];
+		return (repeatMode == RepeatMode.ALL_TRACKS) ? order[0] : -1;
+	}
+
+	/**
+	 * The track before the current one in play order, or -1 for none. At the first of the order (or
+	 * with no current track) OFF and ONE_TRACK give -1 and ALL_TRACKS the last of the order.
 	 */
 	public int getPreviousIndex() {
 		if (items.isEmpty())
 			return -1;
-		if (currentIndex > 0)
-			return currentIndex - 1;
-		return (repeatMode == RepeatMode.ALL_TRACKS) ? items.size() - 1 : -1;
+		int[] order = playOrder();
+		int position = positionIn(order, currentIndex);
+		if (position > 0)
+			return order[position - 1];
+		return (repeatMode == RepeatMode.ALL_TRACKS) ? order[order.length - 1] : -1;
 	}
 
 	/** Makes getNextIndex(mode) current; returns false, changing nothing, when there is none. */
@@ -246,6 +302,18 @@
 		if (previous == -1)
 			return false;
 		currentIndex = previous;
+		return true;
+	}
+
+	/**
+	 * Makes getFirstIndex() current, so that a shuffled play starts at the head of the mix and
+	 * reaches every track; returns false, changing nothing, when there are no tracks.
+	 */
+	public boolean moveToFirst() {
+		int first = getFirstIndex();
+		if (first == -1)
+			return false;
+		currentIndex = first;
 		return true;
 	}
 
